Every toast stays on screen for the same fixed 2000 ms before it fades, whatever it says. That is short for a two-line message and needlessly long for a one-word confirmation, and callers have no way to influence it. Let callers choose, per toast, how many milliseconds it stays up before the fade begins, both when passing text to `showToast` and when passing a string resource to `showToastRes`. Existing calls, including any from Java, must keep working unchanged and keep the 2000 ms time. When one toast replaces another, the newer toast's time applies.

The time a toast stays up is fixed in one place: `animateToast` ends by calling `postDelayed(hideRunnable, 2000L)`, and `hideRunnable` starts the fade. Neither `showToastRes` nor `showToast` has a parameter that reaches that call. A caller can pick the text and the icon, but a long message gets exactly as much reading time as a short one.

The delay is already separate from the fade, which the header comment describes as a 200 ms animator. Only the delay needs to become variable. I leave the fade length alone, because it is a matter of visual style rather than reading time, and nothing suggests that callers need to tune it.

I pass the value as a trailing `displayMillis: Long` parameter on both public functions and hand it down to `animateToast`. A mutable property on `ToastManager` would be shorter, but this is a shared object, so one caller's long setting would leak into the next caller's toast. Deriving the time from the text length would also be possible, yet it would change how long today's toasts stay up and would still give the caller no say. A parameter ties the time to the one call that asks for it.

The parameter defaults to a private constant holding 2000L, so a Kotlin call with the present arguments compiles as it is and gets the same delay. Kotlin defaults are not visible to Java callers, and adding a parameter would also remove the shorter method signature from the compiled class. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument `showToastRes` and the three-argument `showToast` available. `showToastRes` has to forward the value explicitly; otherwise a resource toast would accept a time and silently ignore it.

Take `showToast(context, "Saved", null)`. Under the present lines the fade starts 2000 ms after the call and ends at about 2200 ms, and the same holds under the new lines through the default. Now take a longer message whose caller wants five seconds. Today there is no argument for that, so its fade also starts at 2000 ms. With `displayMillis` set to 5000L, the fade starts at 5000 ms and the toast is gone at about 5200 ms.

Replacement needs some thought, because times can now differ between toasts. `animateToast` already removes the earlier `hideRunnable` before it posts a new one, so the latest call decides. If a 5000 ms toast appears and a plain one follows 1000 ms later, the pending hide is dropped and the fade starts 2000 ms after the second call, which is 3000 ms after the first. The reverse order works the same way, and a long toast that replaces a short one gets its whole time. I keep this rule, since the text on screen is the newer one and its time should go with it. The comment beside that removal speaks of 2000 ms twice, and the header states the same figure as fixed, so both have to be reworded.

I do not clamp or reject values. Zero simply means that the fade starts as soon as the posted runnable is handled, and the platform treats a negative delay as zero, so neither leaves a toast stuck. The KDoc says this, so that a caller is not surprised. Using `Long` also helps a little: the platform's `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are `Int` flags rather than durations, and Kotlin refuses them here.

A test should pin down that a call without the new argument still starts the fade at 2000 ms, and that an explicit time is honoured through both `showToast` and `showToastRes`. It should also show a long toast and then a default one, and check that the fade follows the second call's schedule and that the first call's runnable never fires. Driving the main looper's clock by hand would probably be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows one text toast at a time in an overlay window. showToast builds a styled TextView on first
  * use and adds it to the window manager; later calls reuse it, replacing only the text and
- * restoring full opacity. Each show restarts a timer: after 2000 ms a 200 ms animator fades alpha
- * from 1 to 0. When that animator ends or is cancelled, the view is removed from the window and
+ * restoring full opacity. Each show restarts a timer: after that show's display time, which is
+ * 2000 ms unless the caller passes another, a 200 ms animator fades alpha from 1 to 0. A toast
+ * that replaces another one uses its own display time, not what was left of the earlier one.
+ * When the animator ends or is cancelled, the view is removed from the window and
  * toastView becomes null, so the next show builds a fresh view. toastView and hideRunnable are the
  * shared state, and because they drive a View they belong on the view's UI thread.
  */
@@ -53,7 +55,14 @@
             title = "zalviRoToast"
         }
 
-    private fun animateToast() {
+    /** How long a toast stays fully visible when the caller does not ask for another time. */
+    private const val DEFAULT_DISPLAY_MILLIS = 2000L
+
+    /**
+     * Schedules the fade-out of the current view, displayMillis from now, replacing any fade that
+     * is pending or running.
+     */
+    private fun animateToast(displayMillis: Long) {
         val view = getToastView()
         // Listeners are cleared before cancel so that cancelling does not invoke an earlier end or
         // cancel listener, which would remove the view that is being shown again.
@@ -62,8 +71,8 @@
         changeAnim?.removeAllListeners()
         changeAnim?.cancel()
 
-        // Drops the delayed hide from an earlier show, so a second toast within 2000 ms gets a
-        // full 2000 ms rather than fading on the old schedule.
+        // Drops the delayed hide from an earlier show, so a toast that replaces another one gets
+        // its own full display time rather than fading on the old schedule.
         hideRunnable?.let { getToastView()?.removeCallbacks(it) }
         changeAnim?.setFloatValues(1.0f, 0.0f)
         changeAnim?.addUpdateListener { anim ->
@@ -91,7 +100,7 @@
         // Kept in a field so the next show can remove this pending callback before posting its
         // own.
         hideRunnable = Runnable { changeAnim?.start() }
-        getToastView()?.postDelayed(hideRunnable, 2000L)
+        getToastView()?.postDelayed(hideRunnable, displayMillis)
     }
 
 
@@ -121,17 +130,33 @@
         }
     }
 
-    fun showToastRes(resource: Int, icon: Drawable?) {
+    /**
+     * Shows a string resource as a toast. displayMillis has the same meaning as in showToast.
+     */
+    @JvmOverloads
+    fun showToastRes(
+            resource: Int,
+            icon: Drawable?,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+    ) {
         // With no app context the string cannot be loaded and nothing is shown.
         val toast = App.appContext?.getString(resource)
-        toast?.let { showToast(App.appContext!!, it, icon) }
-    }
-
-
+        toast?.let { showToast(App.appContext!!, it, icon, displayMillis) }
+    }
+
+
+    /**
+     * Shows the given text, replacing the toast that is on screen, if any.
+     *
+     * displayMillis is the time in milliseconds before the fade-out begins; the fade itself is not
+     * included. With zero or a negative value the fade begins at once.
+     */
+    @JvmOverloads
     fun showToast(
             context: Context,
             toast: CharSequence,
-            icon: Drawable?
+            icon: Drawable?,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
     ) {
         // Size, padding, icon and colours are applied only when the view is created. A later call
         // with an existing view changes the text alone, so a different icon passed then is not
@@ -185,7 +210,7 @@
             it.alpha = 1.0F
         }
 
-        ToastManager.animateToast()
+        ToastManager.animateToast(displayMillis)
     }
 
     private fun setToastView(v: TextView) {
